showAdsIfEligible decides once whether ads are allowed and never looks again while the ad loads. If client_disable_aggressive_monetization_features becomes true, or the layout check starts to refuse ads because a foldable is opened, the load carries on and can still put an ad on a screen that must not have one.

A running load should be abandoned as soon as either condition turns against ads. The shown state should then be undone, and no new load should start until that is finished. Log when this happens. If the conditions can no longer be observed, log a warning and let the load continue.

The eligibility decision in showAdsIfEligible is a pair of snapshots. adsFlow.changes().first() takes the current value of the config flag, and adsLayout.getAdsLayout().first() takes the current answer of the layout check. Both calls read from a flow, so both answers can change later, but first() stops collecting after one value. Once the launch call has started AdsControllerLambda(this, null, 2), nothing in this path compares the load with the two conditions again.

That matters because an ad load probably involves the network and can last long enough for the answer to change. The skip message for the layout check speaks of large screens and foldable devices, and a foldable can be opened while the load is running. There is also a smaller gap before the load: the flag is read first and the layout second, so the flag can change while the layout check is still suspended, and the load then starts on an outdated answer.

Take a flag value of false and a layout answer of true at the moment of the request. Both checks pass and the load starts. If the layout answer becomes false halfway through, the present code does not react, the load runs to its end, and its ad can appear. With the new code the combined value goes from false to true, because adsDisabled || !layoutAllowsAds is now false || true. The load is cancelled and resetAdState runs. If instead the flag becomes true between the two reads, the present code starts the load anyway, while the new watcher should get true as its first combined value and cancel the load straight away.

I put the load and the watcher into one suspending function, loadWhileEligible, and let the launched job run that function. The obvious alternative is to repeat the two first() calls after the load, but that lets a pointless load run to its end, and the ad may already have been published by then. Another option is to keep adJob as the bare load and start an independent watcher beside it. In that case adJob would become inactive as soon as the load is cancelled, before the shown state has been undone, and a new request could start a second load that the late reset would then wipe out.

Inside coroutineScope, both the load and the watcher are children of the job that adJob holds. This job therefore stays active until the load has ended, the watcher has stopped and any reset has run. The rule in the comment on adJob, that it is replaced only when it is null or no longer active, thus also covers the cleanup. Cancelling adJob or the owner's scope still cancels the load, because cancellation reaches the children. An exception from the load fails the scope and reaches the launched job, as it does when the lambda is launched directly.

The reset must come after the load has really ended. Cancellation is cooperative, so the lambda may publish an ad between load.cancel() and its next suspension point, or it may have published one just before. For that reason the watcher only sets revoked and cancels the load, while the outer code joins the load, stops the watcher and then calls resetAdState. Waiting for the watcher with cancelAndJoin also makes the read of revoked safe if the scope's dispatcher uses more than one thread. When the load finishes normally and nothing has changed, revoked stays false and the ad is left alone.

One consequence needs to be accepted. If an earlier ad is still on display while a second load is running and eligibility is lost, resetAdState takes that ad down too. This seems right to me, since the same condition forbids it. I do not extend the watch past the end of the load: an ad that has finished loading is not removed by a later change.

The watcher adds one new source of failure, because it keeps collecting flows that were previously read only once. Without protection, an exception from either flow would cancel its sibling, the load, and escape into the owner's scope. The catch operator logs a warning there and lets the flow end, so firstOrNull returns null and the load continues on the eligibility it started with. The same null result covers flows that simply complete, where first would throw NoSuchElementException.

The launch call itself changes only in what it runs. The messages for a started and a skipped request remain as they are, and so do the two checks that come before the load. The comment on the layout check should say that its answer is only a snapshot, and the comments on the class and on adJob should describe the longer life of the job.

Tests should use controllable flows for the flag and the layout, plus a load that suspends until it is released. Changing either flow during the load should cancel the load, leave no ad in place and keep adJob active until the reset has run. A load with unchanged conditions should keep its ad. A flow that throws after its first value should leave the load running. One more case should change the flag while the layout check is suspended and expect no ad to remain.

@@ -3,15 +3,21 @@
  * time. The init block starts two collections in the lifecycle scope of lifecycleOwner. One passes
  * adState changes through AdStateLambda, catches errors, and sends each result to handleAdUiEvent.
  * The other chains two lambdas over the boolState visibility flag. showAdsIfEligible checks a
- * config flag and the layout, then starts or reuses the load job in adJob. resetAdState undoes the
+ * config flag and the layout, then starts or reuses the load job in adJob. That job keeps watching
+ * both conditions and gives the load up when one of them turns against ads. resetAdState undoes the
  * shown state.
  */
 package unnamed
 
 import com.gardalix.android.common.utils.StateProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AdsDisplayController(
@@ -31,7 +37,8 @@
 ) {
     /**
      * Holds the most recent load job. showAdsIfEligible replaces it only when it is null or no
-     * longer active.
+     * longer active. The job stays active until a load that was given up has been cleaned up, so
+     * no new load can start before the shown state is undone.
      */
     var adJob: Job? = null
     val adsFlow = configCache.flagOf(PropertyKeys.AD)
@@ -72,6 +79,39 @@
         launchOnLifecycle(AdsControllerLambda(this, null, 1), lifecycle)
     }
 
+    /**
+     * Runs one ad load and gives it up as soon as the config flag or the layout check says that
+     * ads must not be shown. Returns when the load has ended and, if it was given up, when the
+     * shown state has been undone.
+     */
+    private suspend fun loadWhileEligible() = coroutineScope {
+        val load = launch(block = AdsControllerLambda(this@AdsDisplayController, null, 2))
+        var revoked = false
+        val watcher = launch {
+            // The current values come first, so a change between the checks in showAdsIfEligible
+            // and the start of the load is noticed here as well.
+            val ineligible = combine(
+                adsFlow.changes(),
+                adsLayout.getAdsLayout()
+            ) { adsDisabled, layoutAllowsAds -> adsDisabled || !layoutAllowsAds }
+                // A failure while watching must not take the load down with it.
+                .catch { AdsLogger.logWarning(host, "Ads eligibility can no longer be watched for this load.") }
+                .firstOrNull { it }
+            if (ineligible != null) {
+                AdsLogger.logInfo(host, "Ads are no longer allowed. Cancelling the running load.")
+                revoked = true
+                load.cancel()
+            }
+        }
+
+        load.join()
+        watcher.cancelAndJoin()
+        // The load may have published its ad before the cancellation took effect.
+        if (revoked) {
+            resetAdState()
+        }
+    }
+
     suspend fun showAdsIfEligible() {
         // first() takes only the flag's current value; true means ads must be skipped.
         if (adsFlow.changes().first()) {
@@ -79,7 +119,8 @@
             return
         }
 
-        // A false value from the layout check means ads must not be shown on this device.
+        // A false value from the layout check means ads must not be shown on this device. Like the
+        // flag, this is only the current answer; loadWhileEligible watches both during the load.
         if (!adsLayout.getAdsLayout().first()) {
             AdsLogger.logInfo(host, "Do not show ads. Ads disabled on large screens and foldable devices.")
             return
@@ -91,7 +132,7 @@
             AdsLogger.logWarning(host, "Request to show ads skipped. Already loading.")
         } else {
             AdsLogger.logWarning(host, "Request to show ads started.")
-            job = ownerScope(lifecycleOwner).launch(block = AdsControllerLambda(this, null, 2))
+            job = ownerScope(lifecycleOwner).launch { loadWhileEligible() }
             adJob = job
         }
 
